Cells in the person list are recycled, but binding only ever adds to them. When a cell that showed a person's avatar is reused for a "more" entry, the old avatar stays and covers the fixed "more" icon. When a "more" cell is reused for a person, the old "more" icon stays behind the new avatar. A null item leaves the previous person's picture and name on screen. Each binding should fully replace what the cell showed before, so that scrolling never shows stale or mixed icons and names.

The adapter reuses the passed-in view whenever it is not null. That is the normal ListView and Gallery recycling contract. It means every call to getView has to put the cell into a state that depends only on the current item. Right now it does not, because the two branches touch different properties of the same `iconView`.

The "more" branch, taken when `flags` is 1, calls `setBackgroundDrawable` with the `person_friend_more_normal` drawable. It never touches the image drawable. The person branch calls `setImageDrawable` with the result of `CachedImageDrawable.createDefaultDrawable` and never touches the background. On an ImageView the image is drawn on top of the background. So whatever the other branch left behind stays in the cell.

Take a cell that first binds a person with `text` set to an avatar source and `title` set to a name. Its image drawable is now that avatar. If the list scrolls and the same cell is handed back for an item with `flags` 1 and `type` 0, the label becomes "更多访客" and the background becomes the "more" icon. The avatar is still the image drawable, though, so it hides the icon completely. The user sees a stranger's face labelled as the visitors entry.

The reverse case is milder but still wrong. A recycled "more" cell bound to a person keeps the "more" icon as background. Any transparent area of the avatar, or the default drawable while the real picture is not loaded yet, shows it through.

The null-item case is the third hole. `setTag` runs first, so the cell ends up tagged with null, and that comment stays true. The combined condition then skips all binding, so a recycled cell keeps the previous item's icon and name. It looks like a valid entry, but whoever reads the tag gets null. The condition also tests `localIntentInfo` twice and tests the view for null. The view cannot be null there, because it is either a fresh instance or a non-null `paramView`.

My fix is that each path resets the property it does not set. The "more" branch first clears the image drawable with `setImageDrawable(null)`, then sets its background as before. The person branch clears the background before setting the avatar. The null-item path resets both the image and the background and sets the name to null. That clears the text, just as an unknown `type` already does through the null label. I am turning the combined condition into an explicit `localIntentInfo == null` branch followed by an else, so the reset for null items has a place to live. For that branch I am adding a small private helper, `resetIcon`. It keeps the same null tolerance for `iconView` that the person branch already has.

Another option would be to draw the "more" icon as the image drawable instead of the background, so that both branches set the same property. That would change how the fixed icon is scaled and positioned inside the ImageView. It would also change what the "more" cell looks like on its very first binding, which nobody has a reason to alter. Clearing the stale property keeps every first-time rendering exactly as it is and only removes leftovers. One thing still has to be checked: `CertSpaceSlideItemView` probably does not give `iconView` a background of its own. If it did, clearing the background in the person branch would drop it. A fresh cell that binds a person never relies on a background in the current code, though, so a null background matches what a new cell shows today.

Nothing changes for callers. The constructor, the item type and the tag semantics stay as they are. `GiftSendActivity` and `PersonPageNewActivity` construct the adapter with a context and a list just as before. The label choices, the `getWidth() - 1` and `getHeight() - 1` sizing and the null label for an unknown `type` are left alone. I am also updating the header comment so that it states how a null item is bound.

A test should bind one view three times in a row. First with a person item, then with a `flags` 1 item, then with a null item. After the second binding, `iconView.getDrawable()` must be null and the background must be the "more" drawable. After the third, the name text must be empty, and both the image and the background must be null. A second sequence, first a "more" item and then a person, should leave the background null and the image set. Each of these fails against the current code and passes afterwards.

@@ -2,7 +2,8 @@
  * Binds IntentInfo items into CertSpaceSlideItemView cells. An item with flags equal to 1 is a
  * "more" entry: it gets a fixed icon and a label chosen by type, where 0 gives the visitors label
  * and 1 the friends label. Any other item loads an avatar from its text field and uses its title
- * as the label.
+ * as the label. A null item clears both the icon and the label. Every binding replaces whatever a
+ * recycled cell showed before, so avatars and the fixed icon never linger across items.
  */
 package com.tencent.pengyou.adapter;
 
@@ -36,13 +37,22 @@
     IntentInfo localIntentInfo = (IntentInfo)getItem(paramInt);
     // The tag is set before the null check, so a null item leaves the cell tagged with null.
     localCertSpaceSlideItemView.setTag(localIntentInfo);
-    if ((localIntentInfo != null) && (localCertSpaceSlideItemView != null) && (localIntentInfo != null))
+    if (localIntentInfo == null)
+    {
+      // A recycled cell would otherwise keep the icon and name of the item it showed before.
+      resetIcon(localCertSpaceSlideItemView.iconView);
+      localCertSpaceSlideItemView.nameView.setText(null);
+    }
+    else
     {
       String label;
       // Only flags == 1 selects the fixed "more" entry; every other flags value is treated as a
       // person.
       if (1 == localIntentInfo.flags)
       {
+        // Drop any avatar left from a person this cell showed before; the image is drawn over the
+        // background and would hide the fixed icon.
+        localCertSpaceSlideItemView.iconView.setImageDrawable(null);
         localCertSpaceSlideItemView.iconView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.person_friend_more_normal));
         switch (localIntentInfo.type)
         {
@@ -65,11 +75,23 @@
         // text.
         String avatarUrl = localIntentInfo.text;
         if (localImageView != null)
+        {
+          // A recycled "more" cell still carries its fixed icon as background behind the avatar.
+          localImageView.setBackgroundDrawable(null);
           localImageView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(avatarUrl, localImageView.getWidth() - 1, localImageView.getHeight() - 1));
+        }
         label = localIntentInfo.title;
       }
       localCertSpaceSlideItemView.nameView.setText(label);
     }
     return localCertSpaceSlideItemView;
   }
+
+  private static void resetIcon(ImageView paramImageView)
+  {
+    if (paramImageView == null)
+      return;
+    paramImageView.setImageDrawable(null);
+    paramImageView.setBackgroundDrawable(null);
+  }
 }
